When an employee's detail panel is opened in the employee list, any refund entry opened inside it closes again as soon as the panel is redrawn. This happens, for example, when another employee is expanded or the list scrolls. The user then has to find and reopen the same entry. Each employee's panel should keep its open refund entry until the user closes it.

Every time the outer list binds an employee's child view, `getChildView` builds a new `YuangongAdapterSun` from that bean's `refundList` and hands it to the nested `CustomExpandableListView` with `setAdapter`. Setting a fresh adapter resets the nested list's expansion state. The only bookkeeping today is the expand listener, which collapses every other entry so that at most one stays open. Nothing records which entry that is. So any rebind of the detail panel closes it: a notify from the outer list, another group expanding, or a recycled view being reused.

I want the adapter to remember, per employee, which refund entry is open, and to reopen it after the new inner adapter is set. I key the memory on the `YuangongListBean` itself rather than on the outer group position, because the fragment can refill `mList`, and a position key would then carry one employee's choice over to whoever lands at that index. A `HashMap` on the bean probably compares by identity, since the bean looks like a plain data holder. That means a refreshed list simply starts with everything closed. I considered keeping the inner adapters alive between binds instead of rebuilding them. However, the child view is recycled across groups and the refund list may change, so rebuilding stays and only the open index is remembered.

The expand listener already runs whenever an entry opens. It records the new index first and then collapses the others as before. A collapse listener forgets the entry when the user closes it. `ExpandableListView.collapseGroup` calls that listener for every index it is asked to close, including ones that were never open, and the expand listener asks it to close every other index. So the collapse listener drops the remembered value only when the collapsed index equals it. After the listeners are in place, I read the remembered index and call `expandGroup` only if it is below the inner adapter's group count. This protects against a refund list that has become shorter. That `expandGroup` call fires the expand listener again, which just stores the same index and collapses nothing that was open. The anonymous listener's parameter `groupPosition` shadows the outer one, so I capture the bean in a final local.

Consider an employee with three refund entries where the user opens entry 1, and then expanding another employee makes the outer list rebind this panel. Today the panel comes back with all three entries closed. With the change, the map holds 1 for that bean, 1 is less than 3, and entry 1 opens again. Suppose instead the same bean's list now had only one entry: 1 is not less than 1, so nothing opens and no out-of-range expand happens. If the user had collapsed entry 1 before the rebind, the map holds nothing and the panel comes back closed, as today.

The change needs imports for `HashMap` and `Map` and a field next to `code`. The "at most one stays open" comment remains true and gains a note about the remembering. A test should pin down three things: the open entry survives a `notifyDataSetChanged`, a user collapse clears it, and the collapse calls made from the expand listener do not clear it.

@@ -24,7 +24,9 @@
 import com.hz.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YuangongAdapterFather extends BaseExpandableListAdapter {
 
@@ -34,6 +36,11 @@
      * Fixed for the adapter's lifetime; "0" hides the departure time row in every child view.
      */
     String code;
+    /**
+     * Refund entry left open under each employee, so it opens again when the detail panel is bound
+     * anew with a fresh refund adapter.
+     */
+    private final Map<YuangongListBean, Integer> mOpenRefund = new HashMap<>();
 
     public YuangongAdapterFather(Context context, List<YuangongListBean> list,String Code) {
         mContext = context;
@@ -167,14 +174,16 @@
             testbeen.add(testbean);
         }
         //适配器
-        YuangongAdapterSun adapter = new YuangongAdapterSun(mContext, mList.get(groupPosition).refundList);
+        final YuangongListBean father = mList.get(groupPosition);
+        YuangongAdapterSun adapter = new YuangongAdapterSun(mContext, father.refundList);
         mListview.setAdapter(adapter);
         // The listener is replaced on each bind; expanding one refund entry collapses every other,
-        // so at most one stays open.
+        // so at most one stays open. The open entry is remembered for this employee.
         mListview.setOnGroupExpandListener(new
                                                                        ExpandableListView.OnGroupExpandListener() {
                                                                            @Override
                                                                            public void onGroupExpand(int groupPosition) {
+                                                                               mOpenRefund.put(father, groupPosition);
                                                                                // The count is read from the adapter in place at
                                                                                // expand time, so it matches the current group's
                                                                                // refund list.
@@ -186,6 +195,21 @@
                                                                                }
                                                                            }
                                                                        });
+        mListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // collapseGroup reports every entry it is asked to close, so only the remembered
+                // one is forgotten.
+                Integer open = mOpenRefund.get(father);
+                if (open != null && open == groupPosition) {
+                    mOpenRefund.remove(father);
+                }
+            }
+        });
+        Integer openRefund = mOpenRefund.get(father);
+        if (openRefund != null && openRefund < mListview.getExpandableListAdapter().getGroupCount()) {
+            mListview.expandGroup(openRefund);
+        }
         return convertView;
     }
     @Override
